A data lake table can only be described here if the caller already knows an Iceberg snapshot id. Anyone who wants the table as it stood at some moment has to work out the right snapshot first, which is easy to get wrong once a table has been rolled back.

Let callers ask for a table's metadata as of a given time in epoch milliseconds, both from a catalog and polars name and from an already loaded table. The result must carry the columns and id of the snapshot current at that moment. A moment before the table's recorded history should fail with a clear message. Lookup by snapshot id must behave exactly as now.

The Iceberg side has a single way of choosing what to describe. createSnapTableByIcebergTable takes a long called version, passes it to table.snapshot(version) and fails if the result is null. createSnapTableFromIceberg checks the three-part name, loads the table and forwards the same number. So a caller who has a time rather than an id gets nothing useful: the time is a long as well, so passing it compiles, and it is then looked up as a snapshot id.

Take a table lake.sales.orders whose history says snapshot 11 became current at 1000, snapshot 12 at 2000, and snapshot 11 again at 3000 after a rollback. Asking today with 2500 calls table.snapshot(2500), gets null, and fails with "Can't find version : 2500 in table :" followed by the table name. What the caller means is snapshot 12, with the columns of that snapshot's schema. With the new lookup, 2500 resolves to 12, and 12 becomes the version of the resulting SnapTable.

The rollback also decides where the answer has to come from. The tempting route is to go through the table's snapshots and take the one with the greatest timestampMillis() not after the requested moment, since that method is already used for the creation time. For 3500 that picks snapshot 12, committed at 2000, although the table has been back on 11 since 3000. Commit times say when a snapshot was made, not when it was current, and they would also let in snapshots that were staged but never made current. table.history() records exactly the switches I need, so I walk that, and 3500 gives 11.

Within the history I keep the last entry, in log order, whose timestampMillis() is less than or equal to the requested moment. The comparison is inclusive, so asking for exactly 2000 gives 12 and 1999 gives 11. I prefer log order to looking for the greatest timestamp because writers' clocks can disagree slightly: if a later entry carries a slightly smaller time than the one before it, the later one is still what the table moved to. When two entries share a millisecond, the later one wins for the same reason. A moment after the last entry simply yields the snapshot of that entry, which is the sensible reading of a time in the future.

Two failures are possible on this path, and they deserve different messages. If no entry qualifies, as with 500 in the example or a table with an empty history, there is no snapshot to name, so the message states the table, the requested moment and the polars name. If an entry exists but its snapshot is gone from the table metadata, for instance because it has expired, the existing "Can't find version" wording fits, now with the resolved id. Both go through Preconditions.checkArgument like the checks beside them, so callers should see the same kind of failure as for an unknown id. I do not want to fall back to the nearest surviving snapshot, because that would quietly describe a different state of the table.

The new entry points cannot be overloads of the present ones. A Table, a long and a String is already the signature for lookup by id, and the catalog variant has the same clash with its trailing long. An extra flag saying how to read the long would make every call harder to understand. Separate methods with an AsOf suffix keep the two meanings apart at the call site, which matters because a mix-up would compile.

Everything after the snapshot is chosen is the same for both routes: find the schema by snapshot.schemaId(), convert the columns and call createSnapTable. I move that into a private createSnapTableBySnapshot that receives the snapshot itself. It no longer has a version parameter, so the schema message and the version argument use snapshot.snapshotId(). On the existing route the snapshot was fetched by that very id, so the number is the same as before.

The catalog side gets the same treatment. The split on dots, the check for three parts and the check against catalog.name() move into a private loadIcebergTable, with their order and texts as they are. Both catalog entry points then load through it and differ only in which table-level method they call next. Copying those checks into the second method would invite the two to drift apart.

The creation time needs a deliberate choice. It stays snapshot.timestampMillis() on both routes, not the requested moment. Two requests for 2100 and 2500 both resolve to snapshot 12, and they should produce the same metadata; otherwise one version would appear with several creation times. The Javadoc says so, since a caller could reasonably expect the opposite. The snap type remains BLOCK_MODIFIED, as for lookup by id.

Existing callers are not affected. PdlStatementExecuteService and the two gallery creators use createSnapTable with CREATION and BLOCK_OVERLAP, and neither its signatures nor its behaviour change. The comment at the head of the class describes the chain of calls by method name, and it would become wrong once the conversion moves, so it has to describe both routes.

A test should build a table whose history contains a rollback and whose schema changes between the two snapshots. It should pin 1999, 2000, 2500 and 3500 to ids 11, 12, 12 and 11 with the matching columns, and check that the creation time is the commit time of the chosen snapshot. It should also cover 500 failing with the new message, a history entry whose snapshot no longer exists, and lookup by id giving the same SnapTable as the moment that resolves to it. A name with only two parts should fail identically through both catalog methods.

@@ -1,8 +1,10 @@
 /*
  * Builds SnapTable metadata for data lake tables, either from a plain column list or from one
- * snapshot of an Iceberg table. The Iceberg path goes from createSnapTableFromIceberg, which
- * checks the name and loads the table, to createSnapTableByIcebergTable, which converts that
- * snapshot's columns, to the full createSnapTable overload that fills the builder.
+ * snapshot of an Iceberg table. The snapshot is picked by its id (createSnapTableFromIceberg,
+ * createSnapTableByIcebergTable) or by a moment in time (the AsOf variants of the two). The
+ * FromIceberg methods first check the name and load the table in loadIcebergTable. All of them
+ * then go through createSnapTableBySnapshot, which converts the chosen snapshot's columns, to
+ * the full createSnapTable overload that fills the builder.
  */
 package com.lorbenex.polars.lake.data.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.iceberg.HistoryEntry;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
@@ -61,10 +64,37 @@
         // snapshot, and the check below then fails with the message.
         Snapshot snapshot = table.snapshot(version);
         Preconditions.checkArgument(snapshot != null, "Can't find version : %s in table :%s , polars table name : %s", version, table.name(), polarsTableName);
+        return createSnapTableBySnapshot(table, snapshot, polarsTableName);
+    }
+
+    /**
+     * Describes the table as it stood at timestampMillis (milliseconds since the epoch). The
+     * version and creation time of the result are those of the snapshot that was current at that
+     * moment, not the moment itself.
+     */
+    public static SnapTable createSnapTableByIcebergTableAsOf(Table table, long timestampMillis, String polarsTableName) {
+        // The history logs when each snapshot became current. Commit times would not do here:
+        // after a rollback the newest snapshot is not the current one.
+        HistoryEntry currentEntry = null;
+        for (HistoryEntry entry : table.history()) {
+            if (entry.timestampMillis() <= timestampMillis) {
+                currentEntry = entry;
+            }
+        }
+        Preconditions.checkArgument(currentEntry != null, "Can't find snapshot in table : %s, as of : %s, polars table name : %s", table.name(), timestampMillis, polarsTableName);
+
+        // The history may still name a snapshot that has been removed from the table.
+        long version = currentEntry.snapshotId();
+        Snapshot snapshot = table.snapshot(version);
+        Preconditions.checkArgument(snapshot != null, "Can't find version : %s in table :%s , polars table name : %s", version, table.name(), polarsTableName);
+        return createSnapTableBySnapshot(table, snapshot, polarsTableName);
+    }
+
+    private static SnapTable createSnapTableBySnapshot(Table table, Snapshot snapshot, String polarsTableName) {
         // Each snapshot records the id of the schema it was written with, so a past version is
         // described with the columns it had then.
         Schema schema = table.schemas().get(snapshot.schemaId());
-        Preconditions.checkArgument(schema != null, "Can't find schema in table : %s, version : %s, polars table name : %s", table.name(), version, polarsTableName);
+        Preconditions.checkArgument(schema != null, "Can't find schema in table : %s, version : %s, polars table name : %s", table.name(), snapshot.snapshotId(), polarsTableName);
 
         List<Variable> columnInfos = new ArrayList<>();
 
@@ -84,7 +114,7 @@
                 polarsTableName,
                 SnapTable.SnapType.BLOCK_MODIFIED,
                 polarsTableName,
-                version,
+                snapshot.snapshotId(),
                 snapshot.timestampMillis(),
                 "data_lake_schema",
                 columnInfos
@@ -92,11 +122,23 @@
     }
 
     public static SnapTable createSnapTableFromIceberg(Catalog catalog, String polarsName, long version) {
+        return createSnapTableByIcebergTable(loadIcebergTable(catalog, polarsName), version, polarsName);
+    }
+
+    /**
+     * Loads the table from the catalog and describes it as it stood at timestampMillis
+     * (milliseconds since the epoch).
+     */
+    public static SnapTable createSnapTableFromIcebergAsOf(Catalog catalog, String polarsName, long timestampMillis) {
+        return createSnapTableByIcebergTableAsOf(loadIcebergTable(catalog, polarsName), timestampMillis, polarsName);
+    }
+
+    private static Table loadIcebergTable(Catalog catalog, String polarsName) {
         // polars name is expected as "catalog.namespace.table"
         String[] icebergTableIdentity = polarsName.split("\\.");
         Preconditions.checkArgument(icebergTableIdentity.length == 3, "The table name : %s does not meet the data lake specifications", polarsName);
         Preconditions.checkArgument(icebergTableIdentity[0].equals(catalog.name()), "The table : %s does not meet the catalog name : %s", polarsName, catalog.name());
 
-        return createSnapTableByIcebergTable(catalog.loadTable(TableIdentifier.of(Namespace.of(icebergTableIdentity[1]), icebergTableIdentity[2])), version, polarsName);
+        return catalog.loadTable(TableIdentifier.of(Namespace.of(icebergTableIdentity[1]), icebergTableIdentity[2]));
     }
 }
